A user row stores each third-party account as two independent columns, a bind flag and a name. Callers must change both by hand, and also remember the update time, because copy() keeps the old one. Forgetting either leaves a stale name or timestamp. We want one safe way to bind or unbind any of the three accounts on a user, and to read the name of a currently bound account only. The table and existing calls must stay as they are.

Each third-party account is spread over a Boolean such as bindQq and a nullable String such as qqName. Nothing ties the two together, so an unbound account can still carry a name and every caller has to know which flag belongs to which name. A third value is involved as well: updatedAt is filled from the clock only when the object is constructed without it, and copy() carries the old value over.

Take a user with bindQq = true, qqName = "Lin" and updatedAt = 1000. The natural way to unbind today is copy(bindQq = false), which gives bindQq = false, qqName still "Lin" and updatedAt still 1000. With the new code, unbindAccount(ThirdPartyAccount.QQ) gives bindQq = false, qqName = null and updatedAt set to the current time. In the other direction, bindAccount(ThirdPartyAccount.WX, "Lin") sets bindWeixin and wxName together and refreshes the time in the same way.

I could write a bind and an unbind method for each account, but that makes six near-identical methods in which a flag is easily paired with the wrong name. A small nested enum with one private withBinding function keeps each pairing in a single when branch. Because that when is used as an expression, the compiler demands a branch for any account that is added to the enum later. Folding flag and name into one column would be tidier still, but it would alter the stored table and need a migration, so the columns stay exactly as they are.

Reading needs care too, because rows already saved may hold a leftover name beside a false flag. boundAccountName therefore checks the flag first: the leftover "Lin" with bindQq = false reads as null instead of being presented as a live binding. Null is also the answer for an account that is bound but has no stored name, so a caller that must tell these two cases apart still looks at the flag, and the comment says so.

Binding an account that is already bound replaces its name, even when the new name is null. Keeping the old name in that case could show the wrong person after a switch to a different account. Both operations return a new UserEntity and save nothing, so the caller still passes the result to the DAO, whose update takes a whole UserEntity. The constructor parameters do not change, so the repository's construction of the entity compiles as before, and isSubscribed and isCloudSyncEnabled keep their results. The header comment speaks of two helper methods, which stops being accurate, so I reword it.

Tests should run bind and unbind for all three accounts and check that only the matching flag and name change along with updatedAt, while the other two accounts keep their values. Starting from an updatedAt of 1000 makes the refreshed time easy to assert without controlling the clock. Two more cases are worth pinning down: a leftover name on an unbound account reads as null, and rebinding with a null name clears the previous one.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per user in the Room table "user", keyed by user_id, with profile, subscription,
- * third-party account binding and app settings columns. Most values are nullable strings, and the
- * two helper methods turn string-encoded subscription and cloud-sync values into booleans.
+ * third-party account binding and app settings columns. Most values are nullable strings. Helper
+ * methods turn string-encoded subscription and cloud-sync values into booleans, and bind, unbind
+ * and read the third-party accounts.
  */
 package com.valrebex.suji.data.local.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Only userId is required. updatedAt comes from the clock when the object is constructed, not when
- * it is saved, and copy() keeps the old value unless it is passed in.
+ * it is saved, and copy() keeps the old value unless it is passed in. bindAccount and unbindAccount
+ * set it to the current time.
  */
 @Entity(tableName = "user")
 data class UserEntity(
@@ -31,6 +33,7 @@
     @ColumnInfo(name = "subscribe_order_no") val subscribeOrderNo: String? = null,
     @ColumnInfo(name = "cloud_sync") val cloudSync: String = "false",
     @ColumnInfo(name = "diary_remind_time") val diaryRemindTime: String? = null,
+    // Each bind flag belongs with the name after it; bindAccount and unbindAccount change both.
     @ColumnInfo(name = "bind_weixin") val bindWeixin: Boolean = false,
     @ColumnInfo(name = "wx_name") val wxName: String? = null,
     @ColumnInfo(name = "bind_qq") val bindQq: Boolean = false,
@@ -44,4 +47,28 @@
     fun isSubscribed(): Boolean = subscribeStatus != null && subscribeStatus != "UNSUBSCRIBED"
     // Only the exact string "true" enables sync, so "TRUE" or "1" gives false.
     fun isCloudSyncEnabled(): Boolean = cloudSync == "true"
+
+    // Null when the account is not bound, even if a name is still stored for it, and also when it is
+    // bound without a name. Check the bind flag to tell the two apart.
+    fun boundAccountName(account: ThirdPartyAccount): String? = when (account) {
+        ThirdPartyAccount.WX -> wxName.takeIf { bindWeixin }
+        ThirdPartyAccount.QQ -> qqName.takeIf { bindQq }
+        ThirdPartyAccount.HW -> hwName.takeIf { bindHuawei }
+    }
+
+    // Both return a changed copy and save nothing. Binding again replaces the name, even with null.
+    fun bindAccount(account: ThirdPartyAccount, name: String?): UserEntity = withBinding(account, true, name)
+    fun unbindAccount(account: ThirdPartyAccount): UserEntity = withBinding(account, false, null)
+
+    private fun withBinding(account: ThirdPartyAccount, bound: Boolean, name: String?): UserEntity {
+        val now = System.currentTimeMillis()
+        return when (account) {
+            ThirdPartyAccount.WX -> copy(bindWeixin = bound, wxName = name, updatedAt = now)
+            ThirdPartyAccount.QQ -> copy(bindQq = bound, qqName = name, updatedAt = now)
+            ThirdPartyAccount.HW -> copy(bindHuawei = bound, hwName = name, updatedAt = now)
+        }
+    }
+
+    // Named after the prefixes of wxName, qqName and hwName. Not stored in the table.
+    enum class ThirdPartyAccount { WX, QQ, HW }
 }
